Taps on a buy story row can act on the wrong story. The row's position is read with getLayoutPosition when the tap happens, but taleList is indexed by adapter position. The two differ for a short time after the list changes, until the next layout pass. In that window the house link, like, play and detail taps can resolve to a neighbouring story. The house link can also index past the end of a shrunk list and crash. Each tap should act on the story the row is bound to now, and do nothing when that row no longer maps to an entry.

Every click handler in onBindViewHolder looks up its row the same way. It calls viewHolder.getLayoutPosition() when the tap happens, not at bind time, which is right for recycled holders. The house link then calls taleList.get with that number. The item, like and video-play handlers pass it to OnEditClickListener, and the fragment that owns this adapter probably indexes its own taleList with it. The interface javadoc even promises callers a position read through getLayoutPosition.

That is the wrong position for this job. getLayoutPosition reports where the holder sat in the last completed layout. taleList, and anything the fragment holds, reflects the adapter's data right now. After a notifyItemRemoved, notifyItemInserted or a range change, RecyclerView keeps the old layout until the next pass. During that time a visible holder's layout position is stale. A holder whose item was just removed still has a layout position but no longer has an adapter position.

A concrete case: taleList holds stories A, B and C, and A is removed with notifyItemRemoved(0). Until the next layout, B's holder still has layout position 1 while its adapter position is already 0. A like tap on B sends onLikeClick(1), and the fragment toggles the like on C. A house tap on B opens C's house. Now take a two-row list A, B where B is removed with notifyItemRemoved(1) and the user taps B's house name as it animates out. The current code calls taleList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the adapter position, the first case resolves to 0 and acts on B. The second case yields RecyclerView.NO_POSITION, and the tap is ignored.

I considered reading the position at bind time and capturing it in the lambda. The code already avoids that on purpose, because a captured position goes stale as soon as the list shifts without a full rebind. So the tap-time lookup stays, and only the source changes to getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same result here.

Since four handlers need the same lookup and the same rejection rule, I am adding one private helper next to getItemCount. It takes the holder and returns its adapter position. It returns NO_POSITION when that position is NO_POSITION, when taleList is null, or when the index is not below taleList.size(). The size check mirrors getItemCount's null tolerance and costs nothing. It also keeps the house link from indexing out of range if the list was changed without a notify call. Each handler returns early on NO_POSITION. Callers never see -1 or an out-of-range index, so the fragment's callbacks need no change and still receive a plain int.

The house link reads getHouses_id() from taleList twice, once for the emptiness check and once for the extra. I leave that as it is, since both reads now use the validated position. The comment above that handler describes it as reading by layout position, so the comment changes with it. The OnEditClickListener javadoc also describes how positions are obtained, and both it and the class header need the new rule: adapter position at tap time, and no callback when the row no longer maps to an entry.

Nothing else in the bind changes. The media branch, the text fields, the like drawable choice and the rule that the play handler is attached only for stories with a video stay exactly as they are. The listener is still consulted only if it was set before the bind. The extra name "house_id" and the HouseDetailActivity target stay the same.

Edge cases: a tap on a holder that RecyclerView has detached but not yet recycled now does nothing instead of acting on a guessed index. A tap during a plain notifyDataSetChanged also gets NO_POSITION from getAdapterPosition until the rebind happens, so it is dropped. That is safer than the old behaviour, where it went to whatever index the old layout held. An empty or null taleList can no longer be indexed from a stale holder, because the size check rejects every index.

One behaviour callers can notice is that taps are occasionally ignored during an animation. I think that is preferable to liking or opening the wrong story, and it matches how RecyclerView documents the adapter position for click handling.

A test should pin down both examples above. With a three-item list, remove index 0 with notifyItemRemoved and trigger a like click on the holder bound to the second story before layout runs. The listener must receive 0. Then remove the last item and click the house name on its holder before layout. No exception should occur and no activity should start. A further check is that the play, item and like callbacks are never invoked with a negative position.

@@ -3,8 +3,9 @@
  * or a video cover, plus the linked house, contact, text, and view, comment and like counts.
  * Images take priority over video, and a row with neither hides both media areas. Tapping the
  * house name opens HouseDetailActivity directly. Item, like and video-play taps go to an optional
- * OnEditClickListener, set before binding. The two like drawables are loaded once in the
- * constructor and reused by every row.
+ * OnEditClickListener, set before binding. Every tap resolves its story by adapter position at tap
+ * time and is dropped when the row no longer maps to an entry. The two like drawables are loaded
+ * once in the constructor and reused by every row.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -103,10 +104,13 @@
         // 关联楼盘点击事件
         viewHolder.tvHouse.setOnClickListener(v -> {
             // Attached on every bind, whether or not a callback listener is set. The house id is
-            // read from taleList at tap time by layout position. An empty or null id makes the tap
-            // do nothing; otherwise the id is passed under the "house_id" extra, using the
-            // adapter's context.
-            int position1 = viewHolder.getLayoutPosition();
+            // read from taleList at tap time by adapter position; a row that no longer maps to an
+            // entry, or an empty or null id, makes the tap do nothing. Otherwise the id is passed
+            // under the "house_id" extra, using the adapter's context.
+            int position1 = getClickPosition(viewHolder);
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!TextUtils.isEmpty(taleList.get(position1).getHouses_id())) {
                 Intent intent = new Intent(mContext, HouseDetailActivity.class);
                 intent.putExtra("house_id", taleList.get(position1).getHouses_id());
@@ -121,21 +125,44 @@
             if (!TextUtils.isEmpty(bean.getVideo())) {
                 // 播放
                 viewHolder.ivVideoPlay.setOnClickListener(v -> {
-                    int position1 = viewHolder.getLayoutPosition();
+                    int position1 = getClickPosition(viewHolder);
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnEditClickListener.onVideoPlayClick(v, position1);
                 });
             }
             // 详情
             viewHolder.itemView.setOnClickListener(v -> {
-                int position1 = viewHolder.getLayoutPosition();
+                int position1 = getClickPosition(viewHolder);
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnEditClickListener.onItemClick(position1);
             });
             // 点赞
             viewHolder.llLike.setOnClickListener(v -> {
-                int position1 = viewHolder.getLayoutPosition();
+                int position1 = getClickPosition(viewHolder);
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnEditClickListener.onLikeClick(position1);
             });
         }
+    }
+
+    /**
+     * Index into taleList of the story the holder is bound to right now, or RecyclerView.NO_POSITION
+     * when the holder no longer maps to an entry (its item was removed, or the list changed and the
+     * next layout pass has not run yet). The layout position is not used, because it can still point
+     * at the row's old slot after a change.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || taleList == null || position >= taleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Every method receives a position read through getLayoutPosition at tap time.
+     * Every method receives the story's adapter position, read at tap time. Taps on a row that no
+     * longer maps to an entry in the list are dropped, so the position is never negative.
      */
     public interface OnEditClickListener {
         /** 详情 */
